The income-list tests check paging on the merchant list only. The channel list and the flow-cost list use the same pull-up and pull-down paging, but no test covers it, so a fault in either would go unnoticed: a wrong page number, a lost year range, a missing no-more-data message, or rows that are not replaced on refresh. Later pages are only checked against the revenue start time, not the end time. The refusal test checks for an empty list only on the flow-cost screen. All three lists should get the same paging and empty-on-refusal checks.

Today pagesLoadUntilTheLast stubs the merchant path with a page that says maxPage 2 and holds one row. It opens the centre on this year's figures, taps the merchant tile and waits for one row. Then it stubs a second page and pulls up the spring view. It waits for two items and asserts currentPage "2", and it compares only the start_time of that request with the last revenue request. A further pull up must show the no_more_data string and leave two merchant requests in total. Pulling down must send currentPage "1" again and drop the list back to one item.

The file header says in plain words that paging is checked on the merchant list. That is the gap. ServerChannelIncomeListActivity and ServerFlowcostIncomeListActivity share the layout ids the tests already use, recyclerView_incomeList, and almost certainly springView_incomeList too. They are reached from the same revenue tab and take the same range, so they most likely page the same way. Nothing tests that. Each list probably keeps its own page counter and its own maxPage handling, so a bug in one would not show up in the merchant test.

The wanted outcome is one walk through the pages, run against each of the three lists. It makes sense to lift that walk into a private helper rather than copy the merchant body twice. The helper takes the opened list activity, the request path and the second page's row. It checks the first page's row count and currentPage "1". It stubs and pulls up page 2, checks the page number and both ends of the year range, checks the no-more-data pull, and checks the refresh. Copying the body would triple about twenty lines, and the three copies would drift the first time one is tightened.

I considered a helper that also does the tile click and the follow, taking a Class for the list. That would need a generic bound that matches whatever follow declares. I would have to guess at that signature, and a wrong guess does not compile. Keeping the click and the follow in each test method means follow is called exactly as it is today, with a concrete class. The helper only needs an Activity, which every one of these screens is. That adds one import, android.app.Activity. findViewById on the activity is already assigned straight to a RecyclerView and handed straight to pullUp in this file, so calling it on an Activity reference inside the helper works the same way.

The first page has to be stubbed before the centre opens, because each list loads when it opens. So the stub stays in the test methods, not in the helper, and the helper starts from a list that already shows, or is about to show, its single row. The JSON bodies are long, and three tests now need two each. A small row builder for name, time, channelName and increase, plus a wrapper that puts one row into a maxPage-2 page, keep them readable. They produce exactly the merchant strings used today. For example, row("商户交易分润", "2025-12-12 11:42", "见面咖啡", "+128.50") wrapped in the page wrapper gives {"maxPage":2,"info":[{"name":"商户交易分润","time":"2025-12-12 11:42","channelName":"见面咖啡","increase":"+128.50"}]}, which is character for character the literal the merchant test stubs now.

The channel list shows name, channelName, date and amount. That is the same shape the merchant rows use, so its pages reuse the row builder with channel names. For the flow-cost list I do not know the key behind textView_way, so its stubbed rows use the same shape, and the paging walk asserts only counts and requests, never cell text. I state that in the test's comment, so nobody reads it as a check on flow-cost row contents.

Next, sharpening. Later pages should keep the whole range, not just half of it. The helper therefore compares both start_time and end_time of the page-2 request with the last revenue request. The original refresh step waits for currentPage "1" and one item. I keep that and also assert that the total request count on the path reaches three. That pins down that the refresh really sent a new request, and that the last request showing currentPage "1" is not a stale leftover. Concretely, for the merchant list the requests go page 1, page 2, then nothing on the third pull, which keeps the count at two, then page 1 again on the pull down, for three in all. Under the present lines the count after the pull down is never checked.

Ordering matters at one point. The no-more-data assertion reads toast() right after pullUp without waiting, as the current test does. I keep that. The count check after it relies on no request being sent synchronously either. If the list wrongly fetched page 3, the request would most likely be recorded by the time the toast is shown, so the count of two stays meaningful. I do not change that timing.

The pull-down wait also needs care. If I waited only for currentPage "1", the very first request on the path would already match, and the wait could pass before the refresh had gone out. After the pull up, though, the last request is page 2, so a "1" can only come from a new request. Asserting the count of three right after removes any doubt.

In refusedListsShowTheMessage, only the flow-cost list is checked for zero items after its refusal. The channel and merchant lists get a toast check and nothing about their contents. A list that kept stale or placeholder rows after a refused page would pass. Capturing each followed activity and asserting that items on its recyclerView_incomeList is 0 closes that, using the same items helper and the same id the flow-cost check already uses. The comment about the flow-cost list holding no items then covers all three, so it needs rewording, and so does the method's one-line description.

The header comment and the Javadoc of the paging test also become false as they stand. The header must say paging is checked on all three lists. The merchant test keeps its name, pagesLoadUntilTheLast, so anything that selects it by name still finds it. Its body shrinks to the stub, the open and the helper call. The two new tests follow the same three steps for the channel and flow-cost tiles, with one-row first pages of two, so page 1 shows one row, rather than the default two for channels, and the same single row the default gives for flow cost.

Edge cases are mostly about the stubs. Each test stubs only its own path, so the other lists keep their defaults, and listsShowTheYearsIncome is untouched. server.reply seems to queue a body per path, since the merchant test today stubs page 2 after page 1 has been served. So stubbing page 2 inside the helper, after the first page has shown, matches how it is already used. The refresh then receives whatever the stub server falls back to once the queue is empty. The existing test expects one item there for merchants. For channels the default page clearly has two rows, so I must check that the final count expectation still holds.

That last point needs thought. In listsShowTheYearsIncome the default channel page yields two rows, and the default flow-cost page yields one. If the refresh fell back to the default, the channel list would show two items, not one. The current merchant test passes with one item after the refresh although the merchant default has three rows. So the stub server probably repeats the last reply it was given for a path rather than falling back to its default, and that last reply is the one-row page 2. On that reading all three walks end on one item, and the helper's final wait on one item is correct for each list.

Nothing outside the file calls these tests, and the constants, incomesThisYear and the test names all stay as they are. The only new names are private helpers and the two new test methods.

@@ -2,12 +2,13 @@
  * Checks the three income lists opened from the centre's revenue tiles. incomesThisYear opens the
  * centre, waits for the default figures, switches to the year and waits for that request. Each
  * list must then send the same start and end time as the last revenue request, plus page 1. Paging
- * is checked on the merchant list: pulling up appends the next page, a pull past maxPage only
- * shows the no-more-data message, and pulling down reloads page 1 in place of the rows. Refused
- * pages show the server's msg in each list.
+ * is checked on all three lists: pulling up appends the next page in the same range, a pull past
+ * maxPage only shows the no-more-data message, and pulling down reloads page 1 in place of the
+ * rows. Refused pages show the server's msg in each list and leave it empty.
  */
 package com.renritix.dajian.view.activity.server;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +38,53 @@
         // before any tile is tapped.
         waitUntil(() -> "year".equals(server.last(ServerCenterTest.REVENUE).fields.get("k")));
         return incomes;
+    }
+
+    /** One income row in the shape the channel and merchant lists are given. */
+    private static String row(String name, String time, String who, String amount) {
+        return "{\"name\":\"" + name + "\",\"time\":\"" + time + "\",\"channelName\":\"" + who
+                + "\",\"increase\":\"" + amount + "\"}";
+    }
+
+    /** A page of a two-page list holding the single given row. */
+    private static String pageOfTwo(String row) {
+        return "{\"maxPage\":2,\"info\":[" + row + "]}";
+    }
+
+    /**
+     * Walks an opened list whose first page of two is stubbed with one row: pulling up asks for
+     * page 2 in the year range and appends its row, a further pull only says no_more_data and
+     * sends nothing, and pulling down asks for page 1 again in place of both rows.
+     */
+    private void pageThrough(Activity list, String path, String secondRow) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView_incomeList);
+        waitUntil(() -> rowCount(rows) == 1);
+        assertEquals("1", server.last(path).fields.get("currentPage"));
+
+        // The next reply is page 2; pulling up asks for it with currentPage 2 and appends its row
+        // under the first.
+        server.reply(path, ok(pageOfTwo(secondRow)));
+        pullUp(list.findViewById(R.id.springView_incomeList));
+        waitUntil(() -> items(rows) == 2);
+        StubServer.Request second = server.last(path);
+        assertEquals("2", second.fields.get("currentPage"));
+        // Later pages keep the whole year range, checked against the last revenue request.
+        StubServer.Request year = server.last(ServerCenterTest.REVENUE);
+        assertEquals(year.fields.get("start_time"), second.fields.get("start_time"));
+        assertEquals(year.fields.get("end_time"), second.fields.get("end_time"));
+
+        // At page 2 of 2 the pull shows no_more_data and sends nothing, leaving two requests in
+        // all.
+        pullUp(list.findViewById(R.id.springView_incomeList));
+        assertEquals(list.getString(R.string.no_more_data), toast());
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(path)).count());
+
+        // Pulling down asks for page 1 again as a third request and replaces the rows, so the list
+        // falls back to one item.
+        pullDown(list.findViewById(R.id.springView_incomeList));
+        waitUntil(() -> "1".equals(server.last(path).fields.get("currentPage")));
+        assertEquals(3, server.requests().stream().filter(r -> r.path.equals(path)).count());
+        waitUntil(() -> items(rows) == 1);
     }
 
     /** 营收 → 本年 → each tile: its list asks for this year's range, page 1, and shows the rows. */
@@ -93,41 +141,40 @@
         assertEquals("+48.00", text(flowRows.getChildAt(0), R.id.textView_amount));
     }
 
-    /** Pulling up loads the next page under the first; on the last page it asks nothing more and says so; pulling down starts again. */
+    /** Merchants: pulling up loads the next page under the first; on the last page it asks nothing more and says so; pulling down starts again. */
     @Test
     public void pagesLoadUntilTheLast() throws Exception {
         // Stubbed with maxPage 2 and one row before the centre opens, so the merchant list's first
         // page shows a single row.
-        server.reply(MERCHANTS, ok("{\"maxPage\":2,\"info\":[{\"name\":\"商户交易分润\",\"time\":\"2025-12-12 11:42\",\"channelName\":\"见面咖啡\",\"increase\":\"+128.50\"}]}"));
+        server.reply(MERCHANTS, ok(pageOfTwo(row("商户交易分润", "2025-12-12 11:42", "见面咖啡", "+128.50"))));
         View incomes = incomesThisYear();
         click(incomes.findViewById(R.id.linearLayout_merchantRevenue));
         ServerMerchantIncomeListActivity merchants = follow(ServerMerchantIncomeListActivity.class);
-        RecyclerView rows = merchants.findViewById(R.id.recyclerView_incomeList);
-        waitUntil(() -> rowCount(rows) == 1);
-
-        // The next reply is page 2; pulling up asks for it with currentPage 2 and appends its row
-        // under the first.
-        server.reply(MERCHANTS, ok("{\"maxPage\":2,\"info\":[{\"name\":\"商户交易分润\",\"time\":\"2025-11-30 18:20\",\"channelName\":\"湖畔书店\",\"increase\":\"+66.00\"}]}"));
-        pullUp(merchants.findViewById(R.id.springView_incomeList));
-        waitUntil(() -> items(rows) == 2);
-        assertEquals("2", server.last(MERCHANTS).fields.get("currentPage"));
-        // Later pages keep the year range, checked against the last revenue request.
-        assertEquals(server.last(ServerCenterTest.REVENUE).fields.get("start_time"), server.last(MERCHANTS).fields.get("start_time"));
-
-        // At page 2 of 2 the pull shows no_more_data and sends nothing, leaving two merchant
-        // requests in all.
-        pullUp(merchants.findViewById(R.id.springView_incomeList));
-        assertEquals(merchants.getString(R.string.no_more_data), toast());
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(MERCHANTS)).count());
-
-        // Pulling down asks for page 1 again and replaces the rows, so the list falls back to one
-        // item.
-        pullDown(merchants.findViewById(R.id.springView_incomeList));
-        waitUntil(() -> "1".equals(server.last(MERCHANTS).fields.get("currentPage")));
-        waitUntil(() -> items(rows) == 1);
+        pageThrough(merchants, MERCHANTS, row("商户交易分润", "2025-11-30 18:20", "湖畔书店", "+66.00"));
     }
 
-    /** A refused page shows the server's message in each list. */
+    /** Channels page the same way: page 2 in the year range, no more past it, page 1 on refresh. */
+    @Test
+    public void channelPagesLoadUntilTheLast() throws Exception {
+        // One row on page 1 of 2, unlike the two-row default, so the appended row is visible.
+        server.reply(CHANNELS, ok(pageOfTwo(row("推广服务商收益", "2025-12-12 10:20", "滨江服务商", "+58.30"))));
+        View incomes = incomesThisYear();
+        click(incomes.findViewById(R.id.linearLayout_channelRevenue));
+        ServerChannelIncomeListActivity channels = follow(ServerChannelIncomeListActivity.class);
+        pageThrough(channels, CHANNELS, row("推广服务商收益", "2025-11-28 09:05", "西湖服务商", "+31.20"));
+    }
+
+    /** The flow-cost list pages the same way; its rows are checked by count only. */
+    @Test
+    public void flowcostPagesLoadUntilTheLast() throws Exception {
+        server.reply(FLOWCOST, ok(pageOfTwo(row("流量费分成", "2025-12-10 08:30", "见面咖啡", "+48.00"))));
+        View incomes = incomesThisYear();
+        click(incomes.findViewById(R.id.linearLayout_flowcostRevenue));
+        ServerFlowcostIncomeListActivity flowcost = follow(ServerFlowcostIncomeListActivity.class);
+        pageThrough(flowcost, FLOWCOST, row("流量费分成", "2025-11-20 16:45", "湖畔书店", "+24.00"));
+    }
+
+    /** A refused page shows the server's message in each list and leaves it empty. */
     @Test
     public void refusedListsShowTheMessage() throws Exception {
         // All three refusals are stubbed up front, since each list loads when it opens.
@@ -136,15 +183,17 @@
         server.reply(FLOWCOST, "{\"code\":0,\"msg\":\"流量费收益查询失败\"}");
         View incomes = incomesThisYear();
         click(incomes.findViewById(R.id.linearLayout_channelRevenue));
-        follow(ServerChannelIncomeListActivity.class);
+        ServerChannelIncomeListActivity channels = follow(ServerChannelIncomeListActivity.class);
         waitUntil(() -> "服务商收益查询失败".equals(toast()));
+        assertEquals(0, items(channels.findViewById(R.id.recyclerView_incomeList)));
         click(incomes.findViewById(R.id.linearLayout_merchantRevenue));
-        follow(ServerMerchantIncomeListActivity.class);
+        ServerMerchantIncomeListActivity merchants = follow(ServerMerchantIncomeListActivity.class);
         waitUntil(() -> "商户收益查询失败".equals(toast()));
+        assertEquals(0, items(merchants.findViewById(R.id.recyclerView_incomeList)));
         click(incomes.findViewById(R.id.linearLayout_flowcostRevenue));
         ServerFlowcostIncomeListActivity flowcost = follow(ServerFlowcostIncomeListActivity.class);
         waitUntil(() -> "流量费收益查询失败".equals(toast()));
-        // After a refused page the flow-cost list holds no items.
+        // After a refused page the flow-cost list holds no items either.
         assertEquals(0, items(flowcost.findViewById(R.id.recyclerView_incomeList)));
     }
 }
